When the WebView cannot be created, the user-agent fallback in getUserAgent reads the http.agent system property in two separate branches. The branching is nested and hard to follow. The fallback choice should be stated once and kept apart from the escaping, with the resulting agent string unchanged.

If building a WebView throws, getUserAgent picks a replacement agent inside its catch block. On API 17 and above it asks WebSettings.getDefaultUserAgent. If that call throws, it reads the http.agent system property. Below API 17 it reads the same property in a separate else branch. The identical assignment sits in two places, one in the inner catch and one in the else. Because of that, the rule is simple to state but hard to read: use the platform default if this API level can supply one, and otherwise use http.agent. The same catch block also escapes control and non-ASCII characters, so choosing the agent and cleaning it are tangled together.

I want to move the choice into a small private helper. On API 17 and above it returns the result of getDefaultUserAgent when that call succeeds. In every other case it returns System.getProperty("http.agent"), and the property read appears only once. The caller keeps the existing null/empty normalisation to "" and the escaping loop, so everything from that point on stays the same. I could also fold the empty check into the helper. Leaving it in place keeps the caller's contract exactly as it is now. I also avoid sending an empty string from getDefaultUserAgent to the property, because that would change behaviour. Today only an exception triggers the property read.

Edge cases match the present code. The helper may return null, either when getDefaultUserAgent returns null or when http.agent is unset. The unchanged check turns that into "", and the fixed fallback string further down then applies. The comment above the try still describes the behaviour correctly, so it stays as it is. Nothing outside getUserAgent changes, and QPOneLogin's call that appends "/SampleOneLoginSDK/v1.0.3" gets the same value. A test should cover both API branches and the case where getDefaultUserAgent throws.

For example, on API 16 with http.agent set to "Dalvik/1.6.0 (Linux; U; Android 4.1)", the old code takes the else branch and the new code fails the SDK check and skips the API 17 block. Both produce that string before escaping. On API 21, where getDefaultUserAgent throws and http.agent is null, the old code gives null, then "". The new helper returns null, which also becomes "", and both end with the fixed fallback agent.

@@ -48,16 +48,7 @@
             WebView webview = new WebView(context);
             userAgent = webview.getSettings().getUserAgentString();
         } catch (Exception e) {
-            String agent = "";
-            if (Build.VERSION.SDK_INT >= 17) {
-                try {
-                    agent = WebSettings.getDefaultUserAgent(context);
-                } catch (Exception ignored) {
-                    agent = System.getProperty("http.agent");
-                }
-            } else {
-                agent = System.getProperty("http.agent");
-            }
+            String agent = getFallbackAgent(context);
             agent = !TextUtils.isEmpty(agent) ? agent : "";
             StringBuilder sb = new StringBuilder();
             for (int i = 0, length = agent.length(); i < length; i++) {
@@ -78,6 +69,20 @@
         // Removes any non-ASCII left from the WebView path, which skips the escaping above.
         userAgent = userAgent.replaceAll("[^\\x00-\\x7F]", "");
         return userAgent;
+    }
+
+    /**
+     * The platform default agent on API 17+ when it can be read, otherwise the http.agent system
+     * property; may be null.
+     */
+    private static String getFallbackAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (Exception ignored) {
+            }
+        }
+        return System.getProperty("http.agent");
     }
 
     /**
